Contact search returns every room that matches the query, even when the caller only cares about customers from one system. Let callers optionally restrict a search to a single system type, so they don't have to sift mixed results. Searches that don't ask for this must behave as they do today.

Right now `searchChat` takes a query and a listener, maps everything `searchContact` returns to a `Contact`, and hands the whole list to `onSearchSuccess`. The system type is already worked out for each room, but only inside `map`, as a local variable passed straight to the `Contact` constructor. A caller who wants customers of one system therefore has no way to say so in the search.

I add an optional `systemType` parameter that defaults to null, meaning no restriction. It goes last, because the search screen calls `searchChat` with a keyword and a listener object, and that call must keep compiling and get the same list. I also add `@JvmOverloads`, so the two-argument method still exists for any Java caller. Filtering could happen after mapping, but I prefer to filter the room entities first, so that no `Contact` is built for a room that is dropped. That needs the name parsing outside `map`, so I move it into a private `getSystemType` that both the filter and `map` use. One parser means the filter can never disagree with the value stored in the `Contact`. The repository query stays as it is, since the system type is derived from the room name by this parsing.

Suppose a query matches rooms named `u1@b_s_crm`, `u2@c_s_shop` and `u3`. Today the listener receives all three contacts, and it still does when `systemType` is omitted. With `systemType` set to `crm`, only the first is delivered, because the second yields `shop` and the third yields null. For `a_s_x@b_s_y_s_z` the type remains `z`, so a search for `x` does not return that room.

The comparison is exact and case-sensitive. Null cannot be used to ask for rooms without a system type, which seems acceptable for an option that narrows a search. If nothing matches, the listener still gets `onSearchSuccess`, with an empty list. Tests should pin down the unfiltered call, a matching type, a type that matches nothing, and the name with several `_s_` parts.

@@ -113,16 +113,21 @@
         }, listener)
     }
 
-    fun searchChat(query: String, listener: SearchContactListener) {
+    // A non-null systemType keeps only the rooms whose name carries exactly that system type;
+    // null keeps every match.
+    @JvmOverloads
+    fun searchChat(query: String, listener: SearchContactListener, systemType: String? = null) {
         launchUI(strategy) {
             // Each matching room entity is turned into a Contact by map.
-            val rooms = roomRepository.searchContact(query).map(::map)
+            val rooms = roomRepository.searchContact(query)
+                .filter { systemType == null || getSystemType(it) == systemType }
+                .map(::map)
             listener.onSearchSuccess(rooms)
         }
     }
 
     // The room name is split at "@"; the last segment holding "_s_" gives the text after its last "_s_"
-    fun map(room: ChatRoomEntity): Contact {
+    private fun getSystemType(room: ChatRoomEntity): String? {
         // For the name "a_s_x@b_s_y_s_z", both segments hold "_s_" and the later one wins, giving
         // "z". If no segment holds "_s_", systemType stays null.
         var systemType: String? = null
@@ -131,6 +136,10 @@
                 systemType = it.split("_s_").lastOrNull()
             }
         }
-        return Contact(room.id, roomTypeOf(room.type), room.avatar, room.accountName, room.markName, systemType)
+        return systemType
+    }
+
+    fun map(room: ChatRoomEntity): Contact {
+        return Contact(room.id, roomTypeOf(room.type), room.avatar, room.accountName, room.markName, getSystemType(room))
     }
 }
